When a reload of the 孕妇学校听课记录 list fails, the whole screen is replaced by the no-network page, even if records were loaded moments earlier. As the list reloads on every return to the screen, one weak connection takes away everything the user was reading.

Please keep already loaded records on screen after a failed reload, with a visible message saying that refreshing failed, when the records were loaded, and that a tap retries. Records in that state may be out of date, so tapping one should explain this instead of opening it for editing. With nothing loaded, the full no-network page stays.

I start with what showSchoolError does now. It dismisses the wait dialog, stops the pull-to-refresh animation, and then always sets mRefreshLayout to GONE and mNoResultView to VISIBLE, with the feedback_result_a picture and the result_no_wifi text. It never looks at whether there are records to show. The first load of the screen and the tenth are treated alike.

The data is not gone at that point. schoolList is documented as the records of the last successful load, and the clear() that empties it sits in showSchoolList, which is the success path. So after a failed reload the records are still in memory while the view holding them is hidden. The user loses them for no reason other than a visibility flag.

This is easy to run into because onResume reloads every time, so that records saved on the entry screen appear on return. Opening a record, glancing at it and going back is therefore enough to start a request. If that request fails, the user comes back to a no-network page instead of the list they just left.

The smallest answer would be to skip the hiding when schoolList is not empty. I do not want that alone, because a silent failure is worse than a loud one here: someone who has just saved a record would come back to a list without it and nothing to explain why. So the kept list needs a message that stays up, says how old the data is, and offers a retry. A toast on its own disappears after a moment and cannot be tapped to retry.

For the place of that message I choose a header row of mListView. The activity's layout is an XML resource, and putting a bar between the toolbar and the refresh layout would mean changing that file too. A header needs nothing but the ListView that is already bound. I add it in onCreate, ahead of the first load, because older Android versions refuse addHeaderView once a plain adapter has been set.

Hiding a header takes some care. ListView still measures a header view that is itself GONE, so the row would leave a gap. I put the text in a FrameLayout with wrap-content height and toggle only the inner TextView, so the container shrinks to nothing when there is no message. I also turn off header dividers so that no stray line is drawn above the first record in the normal state.

The header changes the meaning of position in onItemClick, since ListView counts header rows in it. The present line reads schoolList.get(position), which is right only without headers. With one header, a tap on the third record arrives as position 3, and the present line would open the fourth record, or run past the end for the last one. I subtract getHeaderViewsCount(), which turns 3 into index 2. The header is added as not selectable, so it never reaches that listener, and its own click listener handles the retry.

Opening a record while the list is out of date is the case I think about most. The entry screen edits the record it receives under "object" in place. If the user has changed a record and the following reload fails, the row still holds the old values, and opening and saving it could put those old values back over the new ones. Today this cannot happen, because the failure hides the rows. So while the message is showing, a tap on a row only shows a short toast asking for a successful refresh first. The rows stay readable, which is the point of the request, and I take the visibility of the message itself as the state, so there is no second flag to keep in step.

The load time is recorded in showSchoolList next to the clear() call, so it always belongs to the current contents of schoolList. I format it with month and day as well as hours and minutes, because a screen can sit in the background overnight and a bare time would then mislead. The same place hides the message, which covers both the empty and the non-empty result of a successful load.

Take a list of twelve records loaded on 20 May at 09:30, followed by a failed pull-to-refresh. Under the present lines mRefreshLayout becomes GONE and the feedback_result_a page fills the screen. Under the new lines showSchoolError finds schoolList not empty, so the twelve rows stay, and above them stands 刷新失败，以下为 05-20 09:30 加载的记录，点击重试. A second failure writes the same text again, since the load time has not moved.

Now take a first load that fails. schoolList is still the empty ArrayList it was created with, so the new condition is false and the method runs on into the same visibility, picture and text calls as before. The same holds after a successful load that returned no records, because the clear() leaves the list empty. In neither case is there anything worth keeping, and the full page is the better explanation.

If the user has scrolled down before the reload fails, a header at the top would be out of sight. I therefore move the list to position 0 when the message appears. That costs the reading position, but the present behaviour loses the whole list, and a successful reload probably returns to the top too if it sets a fresh adapter. Seeing why the data is old matters more to me here.

Retrying from the message should feel the same as retrying from the no-network page, so the two lines in refreshAction that show the loading dialog and call loadSchoolList move into one private method that both use. refreshAction itself stays public and without arguments, which the view binding class depends on when it calls target.refreshAction(), and its check on the result_no_wifi text stays. HealthBookRecordActivity only starts this screen through an Intent, so nothing changes for it.

A test should drive the view callbacks directly. After showSchoolList with two records and then showSchoolError, the refresh layout is visible, the message is visible, and a tap on a row starts no activity. After another showSchoolList the message is gone, and a tap on the first record passes exactly that record under "object", which pins the header offset. After showSchoolError with nothing loaded, the no-result view is visible. It is also worth checking by hand that the pull gesture still starts from the top with the header in place, since that rests on how PullToRefreshLayout probably inspects its child.

@@ -6,9 +6,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,8 +24,11 @@
 import com.prirenia.basictools.mvp.model.healthbook.HealthBookSchollData;
 import com.prirenia.basictools.mvp.view.healthbook.HealthBookSchoolView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ldy.com.baserecyclerview.refresh.PullToRefreshLayout;
 
@@ -44,9 +49,18 @@
 
     private SchoolPresenter presenter;
     /**
-     * The records of the last successful load; a tapped row opens the record at its position.
+     * The records of the last successful load; a tapped row opens its record, unless a later
+     * reload has failed and the records may be out of date.
      */
     private List<HealthBookSchollData> schoolList = new ArrayList<>();
+    /**
+     * When schoolList was loaded; null until the first successful load.
+     */
+    private Date lastLoadTime;
+    /**
+     * Shown above the records while they are kept on screen after a failed reload.
+     */
+    private TextView mOutdatedNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,20 @@
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "孕妇学校听课记录");
 
         mRefreshLayout.setOnRefreshListener(this);
+        addOutdatedNotice();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Editing an outdated copy could overwrite newer values, so it is not opened.
+                if (mOutdatedNotice.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(HealthBookSchollListActivity.this, "记录未更新，请刷新成功后再打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The position counts the header row that holds the notice.
+                int index = position - mListView.getHeaderViewsCount();
                 // The record goes to the entry screen under "object", which then edits it in place.
                 Intent intent = new Intent(HealthBookSchollListActivity.this, HealthBookSchoolActivity.class);
-                intent.putExtra("object", schoolList.get(position));
+                intent.putExtra("object", schoolList.get(index));
                 startActivity(intent);
             }
         });
@@ -78,6 +100,31 @@
         presenter.loadSchoolList(this);
     }
 
+    /**
+     * Adds the hidden notice as a list header. Must run before the list gets its first adapter.
+     */
+    private void addOutdatedNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mOutdatedNotice = new TextView(this);
+        mOutdatedNotice.setPadding(padding, padding, padding, padding);
+        mOutdatedNotice.setBackgroundColor(0xFFFFF3D6);
+        mOutdatedNotice.setTextColor(0xFF8A6D3B);
+        mOutdatedNotice.setVisibility(View.GONE);
+        mOutdatedNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithDialog();
+            }
+        });
+
+        // A hidden header still takes up its height, so a container that can shrink is the header.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mOutdatedNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(container, null, false);
+        mListView.setHeaderDividersEnabled(false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.record_add_menu, menu);
@@ -103,6 +150,8 @@
         // Both result paths dismiss the loading dialog and stop the pull-to-refresh animation.
         waitDialog.dismiss();
         mRefreshLayout.finishRefresh();
+        mOutdatedNotice.setVisibility(View.GONE);
+        lastLoadTime = new Date();
         schoolList.clear();
         if (list == null || list.size() == 0) {
             mRefreshLayout.setVisibility(View.GONE);
@@ -121,12 +170,25 @@
     public void showSchoolError(String msg) {
         waitDialog.dismiss();
         mRefreshLayout.finishRefresh();
+        if (!schoolList.isEmpty()) {
+            // Records from an earlier load stay readable; only the notice tells of the failure.
+            showOutdatedNotice();
+            return;
+        }
         mRefreshLayout.setVisibility(View.GONE);
         mNoResultView.setVisibility(View.VISIBLE);
         mNoResultImage.setImageResource(R.drawable.feedback_result_a);
         mNoResultText.setText(getString(R.string.result_no_wifi));
     }
 
+    private void showOutdatedNotice() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastLoadTime);
+        mOutdatedNotice.setText("刷新失败，以下为 " + time + " 加载的记录，点击重试");
+        mOutdatedNotice.setVisibility(View.VISIBLE);
+        // The notice is the top row, so a scrolled list goes back up to show it.
+        mListView.setSelection(0);
+    }
+
     /**
      * Records are saved on the entry screen, so the two save callbacks only close the dialog.
      */
@@ -146,8 +208,15 @@
     @OnClick(R.id.no_result_layout_main)
     public void refreshAction() {
         if (mNoResultText.getText().toString().equals(getString(R.string.result_no_wifi))) {
-            waitDialog.show(getString(R.string.loading));
-            presenter.loadSchoolList(this);
-        }
+            reloadWithDialog();
+        }
+    }
+
+    /**
+     * Retry started by a tap, from the no-network page or from the notice above the records.
+     */
+    private void reloadWithDialog() {
+        waitDialog.show(getString(R.string.loading));
+        presenter.loadSchoolList(this);
     }
 }
